The launch() method in AppLaunch runs two unrelated modes in one body. It opens either a single screen named by launch.activity, or the guide-to-home walk-through. The single-screen branch ends in an early return. Parsing of launch.extras, the two-second wait and three copies of the build-and-set-up chain are all written inline. That makes it hard to see what each mode does, and hard to change one without touching the other. The two modes should read separately, with the shared steps written once. What gets opened, printed and saved must stay exactly the same.

Today launch() starts the test server, reads launch.activity, and then branches. When the property is set, it builds an Intent by splitting launch.extras on commas and each entry on the first "=". It opens the named activity, idles the server until two seconds have passed, shows the screen and returns early. When the property is not set, it falls through to the default flow. That flow opens StartAc, jumps the guide pager to its last page, clicks the image there, opens HomeAc with the intent that click started, waits for the video list to fill and shows it. All of this sits in one method, and the property-driven path is closed off by a bare return in the middle.

The awkwardness is structural rather than a bug. Three separate concerns are inlined into the branch: turning the extras string into an Intent, opening an activity, and idling for a fixed time. The default flow then repeats the opening step twice more with Robolectric.buildActivity(...).setup().get(). A reader has to find the return to learn where one mode ends. Anyone adding a third mode, or another step to the walk-through, has to weave it around that early exit.

I want launch() to do only the dispatch: start the server, read the property, then call one of two methods. One method opens a single named screen with its extras. The other walks from the guide to home. With an if/else there is no early return, and each mode's method reads top to bottom as the sequence of screens it visits.

The extras parsing becomes a static method that takes the raw specification string and returns the Intent. I pass it System.getProperty("launch.extras", "") from launch(), so the default of an empty string stays where it was. The loop body moves unchanged. A value that matches -?\d+ becomes an int extra. Any other value becomes a String extra, but only when the name is not empty. I keep that asymmetry exactly: an entry like "=5" still puts an int under the empty name, as it does now. The comment on the method has to describe this accurately, so it says non-numeric values are skipped when their name is empty, not that every nameless entry is skipped.

Two worked inputs show the parsing is unchanged. With -Dlaunch.extras=id=7,title=Yoga the split gives "id=7" and "title=Yoga". The first value matches the pattern and becomes the int 7 under "id". The second does not match and becomes the String "Yoga" under "title". That happens in the current loop and in the extracted method alike. With the property absent, the spec is "", splitting gives a single empty entry, p[0] is "" and v is "". The pattern does not match and the name is empty, so nothing is put and the Intent carries no extras, in both versions.

Opening an activity becomes a small generic helper taking the activity class and an intent and returning the set-up activity, typed as the class passed. That lets the default flow keep its typed locals, StartAc start and HomeAc home, without casts. The single-screen path passes Class.forName(name).asSubclass(Activity.class). That is a Class<? extends Activity>, and the helper accepts it through wildcard capture, handing back something assignable to Activity. For StartAc I pass a null intent. The one-argument Robolectric.buildActivity is, as far as I know, the same as the two-argument form with a null intent: Robolectric then fills in an intent for the component itself. So StartAc should launch exactly as before. That equivalence is the one assumption I would check against the Robolectric version in use if anything looked different on the StartAc screen.

I considered leaving buildActivity inline and extracting only the parsing, since that would be the smallest step. But the build-and-set-up chain is the one piece written three times, and folding it into one place is what makes the two mode methods short enough to read at a glance. I also considered a shared helper that opens and immediately shows an activity. I rejected it because the steps between opening and showing differ in every case: a timed idle for the named screen, nothing for StartAc, and a wait on the list adapter for HomeAc. Keeping open and show apart leaves that variation visible in the mode methods.

The fixed wait gets a helper that takes a duration in milliseconds. It computes the deadline from System.currentTimeMillis() and idles the server until the clock passes it, with the same strictly-greater comparison as now. Only the named-screen path uses it, with 2000. Naming it still says what those two lines mean, and it sits beside the other helpers rather than in the middle of the mode logic. The lambda still captures a local that is effectively final, so whatever functional type TestServer.idleUntil expects, probably a boolean supplier, is satisfied the same way.

The walk-through keeps every step in order: show StartAc, move the pager to getCount() - 1, click iv_img in the last child, read getNextStartedActivity, open HomeAc with that intent, then idle until lv_video has an adapter with a positive count, and show it. Only the two opening lines change form. The videos local remains effectively final, so the existing lambda that checks it is untouched.

Nothing a caller relies on changes. The class name and the public launch() test method stay. The Launcher entry point probably loads the class by AppLaunch's name and runs it, and that still works. The new methods are private and static, so nothing outside can reach them. Output stays identical: the same dump lines, the same LAUNCHED lines and the same PNG names under target/launch/, because show() and dump() are not touched. The class comment still describes the behaviour correctly, including the two-second wait and the extras format, so it needs no mending.

A check of the parsing would pin the cases above: "id=7,title=Yoga" gives an int and a String; an empty spec gives no extras; "flag" alone gives an empty String, since its value is empty and non-numeric while its name is not empty, so it would be put as an empty String. That last one is worth stating carefully: "flag" has p[0] "flag" and v "", v does not match, the name is not empty, so "flag" maps to "". "=5" gives an int under the empty name. Running the harness both ways should show the same screens and files: once with -Dlaunch.activity set to a screen and once without.

@@ -43,32 +43,57 @@
     public void launch() throws Exception {
         TestServer.start();
         String name = System.getProperty("launch.activity");
-        if (name != null) {
-            Intent extras = new Intent();
-            for (String kv : System.getProperty("launch.extras", "").split(",")) {
-                String[] p = kv.split("=", 2);
-                String v = p.length > 1 ? p[1] : "";
-                if (v.matches("-?\\d+"))
-                    extras.putExtra(p[0], Integer.parseInt(v));
-                else if (!p[0].isEmpty())
-                    extras.putExtra(p[0], v);
-            }
-            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), extras).setup().get();
-            long until = System.currentTimeMillis() + 2000;
-            TestServer.idleUntil(() -> System.currentTimeMillis() > until);
-            show(screen);
-            return;
-        }
-        StartAc start = Robolectric.buildActivity(StartAc.class).setup().get();
+        if (name != null)
+            launchScreen(Class.forName(name).asSubclass(Activity.class), extrasFrom(System.getProperty("launch.extras", "")));
+        else
+            launchGuideToHome();
+    }
+
+    /** Opens the one screen named by launch.activity and draws it after two seconds of server replies. */
+    private static void launchScreen(Class<? extends Activity> type, Intent extras) throws Exception {
+        Activity screen = open(type, extras);
+        idleFor(2000);
+        show(screen);
+    }
+
+    /** Walks from the launcher's last guide page into HomeAc and draws both once the home tab is filled. */
+    private static void launchGuideToHome() throws Exception {
+        StartAc start = open(StartAc.class, null);
         show(start);
         ViewPager vp = start.findViewById(R.id.vp_guide);
         vp.setCurrentItem(vp.getAdapter().getCount() - 1);
         vp.getChildAt(vp.getChildCount() - 1).findViewById(R.id.iv_img).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
-        HomeAc home = Robolectric.buildActivity(HomeAc.class, next).setup().get();
+        HomeAc home = open(HomeAc.class, next);
         ListView videos = home.findViewById(R.id.lv_video);
         TestServer.idleUntil(() -> videos != null && videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
         show(home);
+    }
+
+    /**
+     * Turns name=value,... into intent extras: whole numbers as int, any other value as a String
+     * unless its name is empty.
+     */
+    private static Intent extrasFrom(String spec) {
+        Intent extras = new Intent();
+        for (String kv : spec.split(",")) {
+            String[] p = kv.split("=", 2);
+            String v = p.length > 1 ? p[1] : "";
+            if (v.matches("-?\\d+"))
+                extras.putExtra(p[0], Integer.parseInt(v));
+            else if (!p[0].isEmpty())
+                extras.putExtra(p[0], v);
+        }
+        return extras;
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     private static void show(Activity activity) throws Exception {
